Holding the talk button gives almost no feedback. The only change while the finger is down is the text colour. Sliding above the button silently marks the recording as discarded, and the button never says so. A tap of a few hundred milliseconds is still reported as a recording to send. A recording can also run for as long as the finger stays down.

The button should show what a release will do, and warn when it will cancel. Presses that are too short should be dropped with a short notice. A recording should end and be sent by itself at a maximum length, with a countdown shown beforehand. A recording must also never be left running when the view changes mode or goes away.

Today `onTouch` on the talk button does three things. On ACTION_DOWN it calls `input_listener.start_record()` and greys the text with `#7f7f7f`. On ACTION_UP or ACTION_CANCEL it calls `stop_record(false)` when `getY() < 0` or the action was a cancel, and otherwise calls `stop_record(true)`, then sets the colour back to `#0091fd`. Everything else, moves included, lands in the default branch and is only logged.

So the cancel zone already exists, but the user cannot see it. Nothing on screen changes when the finger crosses the top edge of the button. A user has no way to learn that releasing up there throws the recording away.

Duration is not looked at anywhere. A 400 ms press produces DOWN and then UP with `getY()` inside the button, and the host receives `stop_record(true)`. That almost certainly yields an empty or useless clip. A press held for several minutes keeps recording with no bound, because no code watches the clock.

There is also a lifecycle gap. `start_record` is only ever paired with an UP or CANCEL reaching this listener. If the view is detached mid-press, the host never hears `stop_record`. The same can happen if another tap switches the mode and hides `bt_talk` while a finger is still on it, since `sele_media`, `cut_emoji` and `cut_voice` all set `bt_talk` to GONE. The host could be left recording forever.

My plan is to give the view an explicit recording state rather than keeping deriving it from single touch events. A `recording` flag, a start time taken from `SystemClock.uptimeMillis()`, and an `in_cancel_zone` flag describe everything the button needs to show. Two helpers, one to start and one to finish, become the only places that call the listener's `start_record` and `stop_record`. `finish_record` returns at once when nothing is recording. That makes it safe to call from every exit path, and it guarantees exactly one `stop_record` per `start_record`. This matches how the existing mode methods keep flags and widgets moving together.

A single `update_talk_text` method derives the button text and colour from that state. When not recording, it shows the text the layout gave the button, saved in `initView` right after `bt_talk` is found, and the familiar `#0091fd`. When recording inside the button, it shows "松开 发送" in `#7f7f7f`, the pressed colour used today. In the cancel zone it shows "松开手指，取消发送" in a red. Routing every visual change through one method keeps the colours from drifting apart, as they could with scattered `setTextColor` calls.

ACTION_MOVE gets its own case. It computes `getY() < 0`, the same test the release already uses, and calls `update_talk_text` only when that answer differs from `in_cancel_zone`. This avoids re-setting the text on every move event. I keep the existing move log line so the debug output stays as it is. The release logic keeps its rule unchanged: above the button or a cancelled gesture discards, anything else sends. That rule is now expressed as the argument to `finish_record`. Returning false from `onTouch` stays, so the Button keeps its own pressed handling and the end of the gesture still reaches the listener.

For the maximum length I considered a platform Handler. The view itself already offers `postDelayed` and `removeCallbacks`, which run on the UI thread and need no new object or import. A Runnable ticker posted every 1000 ms from `start_record` checks the elapsed time. Once the elapsed time reaches `MAX_RECORD_TIME` (60 seconds), it calls `finish_record(true)`. Otherwise it refreshes the text and reposts itself.

During the last `COUNTDOWN_SECONDS` (10) the text becomes "松开 发送（N秒后自动发送）". N is the ceiling of the remaining milliseconds, so the first countdown tick at about 50 s elapsed shows 10. At about 55 s it computes (60000 − 55000 + 999) / 1000 = 5. In the cancel zone the cancel warning wins over the countdown, because that is the more urgent message. After an automatic stop, `recording` is false. The UP that eventually arrives then finds nothing to stop, and later moves change nothing.

The minimum length lives in `finish_record`. If the caller asked to send but the recording is shorter than `MIN_RECORD_TIME` (1000 ms), the send is turned into a discard and a short Toast "说话时间太短" appears. Take that 400 ms press with the finger released inside the button. Today the host gets `stop_record(true)`. After the change it gets `stop_record(false)` and the user sees the notice. A 3 s press released inside still gives `stop_record(true)`, as today. A 3 s press released above the button still gives `stop_record(false)`, with no Toast, because the short-press check only applies when sending was requested.

A caller will notice this change. `stop_record(false)` can now follow a press released inside the button, and `stop_record(true)` can arrive while the finger is still down. I update the `Input_Listener` comment to say so. The host presumably already handles both values, since discarding exists today.

For the lifecycle gap, `onDetachedFromWindow` calls `finish_record(false)` before the superclass. The three places that hide `bt_talk` call it too. In `cut_voice` that is the branch leaving voice mode. In `sele_media` and `cut_emoji` it goes just before their `bt_talk.setVisibility(GONE)`. When nothing is recording these calls do nothing, so the normal mode switches behave exactly as before. The single-argument and three-argument constructors never run `initView` and never attach the touch listener. For them `recording` stays false, and the detach path returns before touching the null `bt_talk` or `context`.

A test should pin down the following cases. DOWN followed by UP within a second yields one `start_record` and one `stop_record(false)`. DOWN, a MOVE to negative y and an UP yields `stop_record(false)` and shows the cancel text while the finger is up there. Moving back below the top edge restores "松开 发送". A hold past 60 seconds yields `stop_record(true)` exactly once, even after the later UP. A detach during a hold yields `stop_record(false)`. After every ending, the button shows its layout text again in `#0091fd`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -64,13 +66,47 @@
     private boolean voice_input = false;    // 是否发送语音
     private boolean emoji_input = false;    // 是否打开表情
     /*
+    按住说话状态
+     */
+    // Recordings shorter than the minimum are discarded, and a recording is stopped and sent on
+    // its own once it reaches the maximum; the last seconds before that are counted down on the
+    // talk button.
+    private static final long MIN_RECORD_TIME = 1000;      // 最短录音时长(毫秒)
+    private static final long MAX_RECORD_TIME = 60 * 1000; // 最长录音时长(毫秒)
+    private static final int COUNTDOWN_SECONDS = 10;       // 结束前倒计时秒数
+    private boolean recording = false;      // 是否正在录音
+    private boolean in_cancel_zone = false; // 手指是否在取消区域
+    private long record_start_time = 0;     // 录音开始时间
+    private CharSequence talk_text_normal;  // 按钮默认文字
+
+    // Runs once a second while a recording is under way: refreshes the button text (for the
+    // countdown) and ends the recording by itself when the maximum length is reached.
+    private final Runnable record_ticker = new Runnable() {
+        @Override
+        public void run() {
+            if(!recording){
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - record_start_time;
+            if(elapsed >= MAX_RECORD_TIME){
+                finish_record(true);
+                return;
+            }
+            update_talk_text();
+            postDelayed(this, 1000);
+        }
+    };
+    /*
     声明接口
      */
     public Input_Listener input_listener;
     /**
      * select_media receives the tapped label from the media array and send_text receives the field
-     * text. start_record and stop_record bracket a press on the talk button, and stop_record(true)
-     * means the recording is to be sent.
+     * text. start_record and stop_record bracket one recording, and stop_record is called exactly
+     * once per start_record: on release, when the recording reaches its maximum length (while the
+     * finger may still be down), when the mode is switched away from voice, or when the view is
+     * detached. stop_record(true) means the recording is to be sent; a press shorter than the
+     * minimum length always ends with stop_record(false).
      */
     public interface Input_Listener{
         void select_media(String media);
@@ -106,6 +142,7 @@
         bt_send = view.findViewById(R.id.bt_send);
         img_sele_mt = view.findViewById(R.id.img_sele_mt);
         bt_talk = view.findViewById(R.id.bt_talk);
+        talk_text_normal = bt_talk.getText();   // 按钮默认文字
         img_cut_voice = view.findViewById(R.id.img_cut_voice);
         img_cut_emoji = view.findViewById(R.id.img_cut_emoji);
         /*
@@ -273,6 +310,7 @@
         voice_input = false;
         img_cut_emoji.setImageResource(R.drawable.bt_emoji_2);
         img_cut_voice.setImageResource(R.drawable.bt_voice);
+        finish_record(false);   // 隐藏按钮前结束未完成的录音
         bt_talk.setVisibility(GONE);
         et_input_msg.setVisibility(VISIBLE);    // 换回文本输入框
         hideInput((Activity)context);
@@ -294,6 +332,7 @@
         }
         img_cut_emoji.setImageResource(emoji_input ? R.drawable.bt_emoji_2: R.drawable.bt_keboard);
         img_cut_voice.setImageResource(R.drawable.bt_voice);
+        finish_record(false);   // 隐藏按钮前结束未完成的录音
         bt_talk.setVisibility(GONE);
         recyc_Media.setVisibility(GONE);
         et_input_msg.setVisibility(VISIBLE);    // 换回文本输入框
@@ -306,6 +345,8 @@
         // voice mode brings back the field and the keyboard; entering it hides them and shows the
         // talk button.
         if(voice_input){
+            // A recording still under way when the talk button goes away is discarded.
+            finish_record(false);
             bt_talk.setVisibility(GONE);
             et_input_msg.setVisibility(VISIBLE);
             showInput(et_input_msg);
@@ -364,6 +405,75 @@
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /*
+    开始录音
+     */
+    private void start_record(){
+        recording = true;
+        in_cancel_zone = false;
+        record_start_time = SystemClock.uptimeMillis();
+        input_listener.start_record();
+        update_talk_text();
+        removeCallbacks(record_ticker);
+        postDelayed(record_ticker, 1000);
+    }
+
+    /*
+    结束录音, send 为 false 时丢弃
+     */
+    private void finish_record(boolean send){
+        // Does nothing when no recording is under way, so every exit path may call it and the
+        // listener hears exactly one stop_record per start_record.
+        if(!recording){
+            return;
+        }
+        recording = false;
+        in_cancel_zone = false;
+        removeCallbacks(record_ticker);
+        long duration = SystemClock.uptimeMillis() - record_start_time;
+        if(send && duration < MIN_RECORD_TIME){
+            send = false;
+            Toast.makeText(context, "说话时间太短", Toast.LENGTH_SHORT).show();
+        }
+        input_listener.stop_record(send);
+        update_talk_text();
+    }
+
+    /*
+    更新按住说话按钮的文字
+     */
+    private void update_talk_text(){
+        // The text and colour are derived from the recording state only, so every change of
+        // state goes through here.
+        if(!recording){
+            bt_talk.setText(talk_text_normal);
+            bt_talk.setTextColor(Color.parseColor("#0091fd"));
+            return;
+        }
+        if(in_cancel_zone){
+            bt_talk.setText("松开手指，取消发送");
+            bt_talk.setTextColor(Color.parseColor("#f24c4c"));
+            return;
+        }
+        // Remaining whole seconds, rounded up.
+        long remain = (MAX_RECORD_TIME - (SystemClock.uptimeMillis() - record_start_time) + 999) / 1000;
+        if(remain <= COUNTDOWN_SECONDS){
+            bt_talk.setText("松开 发送（" + remain + "秒后自动发送）");
+        }else {
+            bt_talk.setText("松开 发送");
+        }
+        bt_talk.setTextColor(Color.parseColor("#7f7f7f"));
+    }
+
+    /*
+    视图移除时结束未完成的录音
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finish_record(false);
+        super.onDetachedFromWindow();
     }
 
     /*
@@ -378,27 +488,34 @@
             case MotionEvent.ACTION_DOWN:
                 //接收到按下事件后执行
                 Log.d("信息输入", "按下说话: " + "按下");
-                input_listener.start_record();
-                // The text colour marks the pressed state and is set back on release.
-                bt_talk.setTextColor(Color.parseColor("#7f7f7f"));
+                // The button text and colour show the recording state until it ends.
+                start_record();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                Log.d("信息输入", "按下说话: " + motionEvent.getAction() +
+                        " - " + motionEvent.getX() + " - " + motionEvent.getY());
+                // getY is measured from the button's top edge. Sliding above it marks the
+                // recording for discarding, and the button says so until the finger comes back.
+                boolean cancel = motionEvent.getY() < 0;
+                if(recording && cancel != in_cancel_zone){
+                    in_cancel_zone = cancel;
+                    update_talk_text();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //手指抬起后执行，移出按钮上方则不发送
                 Log.d("信息输入", "按下说话: " + "放开");
-                // getY is measured from the button's top edge. Releasing above the button discards
-                // the recording, and releasing anywhere else sends it. A cancelled gesture (the
-                // parent took it) is no release, so its recording is discarded too.
-                if(motionEvent.getY() < 0 || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
-                {
-                    input_listener.stop_record(false);
-                }else {
-                    input_listener.stop_record(true);
-                }
-                bt_talk.setTextColor(Color.parseColor("#0091fd"));
-                break;
-            // Move events land here and are only logged; sliding changes nothing until release.
+                // Releasing above the button discards the recording, and releasing anywhere else
+                // sends it. A cancelled gesture (the parent took it) is no release, so its
+                // recording is discarded too. If the recording already ended at its maximum
+                // length, the release finds nothing left to stop.
+                finish_record(!(motionEvent.getY() < 0
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL));
+                break;
+            // Other actions are only logged.
             default:
                 Log.d("信息输入", "按下说话: " + motionEvent.getAction() +
                         " - " + motionEvent.getX() + " - " + motionEvent.getY());
